The text that describes a reaction can only be obtained from composable code today, because which string resource belongs to which reaction is known only inside the composable lookup. Code without a composition, such as a notification, an accessibility announcement or a plain unit test, has to repeat that mapping by hand and can drift from it. Please let any caller ask a reaction for the id of its content description string resource without a Composer. The composable description must keep returning the same strings under the same group keys, and the codes and their order must not change.

Each reaction constant carries exactly one piece of data now, its code string. The other fact about a reaction, which string resource describes it, exists only as an argument in the branches of the switch in getContentDescription. That method is composable and has to run inside a composition with the current Composer, so the association between a reaction and its resource is locked behind a requirement that has nothing to do with the association itself. Knowing an id needs no Composer; only resolving it the Compose way does.

The practical effect shows as soon as something outside the UI tree wants to describe a reaction. Take SUGOI: getCode returns "sugoi", and that is all a plain caller can learn. The id R.string.content_description_chat_reaction_sugoi is written in the SUGOI branch, beside the key -2057439471, and nothing hands it out. A notification builder would have to write its own switch over the five constants, and a constant added later would have to be remembered in both places.

I want the constant itself to own the id. Each one passes it to the constructor next to its code, the constructor keeps it in a final field, and a small accessor, getContentDescriptionRes, returns it. With that, SUGOI still answers "sugoi" for its code and also answers R.string.content_description_chat_reaction_sugoi without any Composer. WAKARU likewise gives R.string.content_description_chat_reaction_wakaru. The caller can then resolve the id through whatever resources it has at hand, in whatever locale those resources carry. A new constant cannot be declared without an id either, since the constructor demands one.

One alternative is an accessor with a second switch that returns ids. That leaves the composable switch alone, but it puts the same five pairs in the class twice, which is the drift I am trying to prevent, only moved indoors. Another is a method that takes a context and returns the finished string. That is convenient for one kind of caller, but it decides for everyone how the text is resolved. The id is the smaller and more general thing to offer, and it is already what the Compose lookup consumes.

Once the field exists, the composable path should read it too, otherwise there are again two sources. The private stringResource helper is static and takes the id as its third parameter. I make it an instance method that takes only the composer and the key and looks up this.contentDescriptionRes. The branches then differ only in their key, and no branch can pair a reaction with another reaction's text. For SUGOI the present call passes the key and the id; the new call passes only the key, and the helper finds the same id on the constant, so the lookup receives the same arguments as before.

It is tempting to go further and move the group keys into the constructor as well, which would make the switch disappear. I leave them where they are. The keys identify branches to the composer and mean nothing to a caller that only wants a reaction's data, so they do not belong beside the code and the resource id. Keeping the switch also keeps the default branch, which opens and closes its own group before throwing. The five key values must be carried over digit for digit, because the composer uses them to tell which branch produced a group.

Existing callers should not notice anything. One finds a constant by comparing its code with a stored value, and ReactionCatalog walks the entries in order. Neither the codes nor the declaration order move, and getCode keeps its signature. The constructor is private, as enum constructors always are, so its extra parameter reaches nobody else. The one difference at run time is that the resource ids are now read when the enum is initialised and not at the first description lookup; as they are plain ints from the R class, I expect no consequence from that.

The comments need some care. The opening comment says each kind is tied to its code string, which would become only half the story, so it should mention the resource and say that the new accessor needs no composition. The accessor's own comment should state that it returns an id and not text, because an int whose name begins with a content description invites being shown by mistake. It should also say that the composable lookup resolves the same id, so a reader knows the two cannot disagree.

A test can now be very plain: for each of the five constants, assert that getContentDescriptionRes equals the expected R.string constant, and that the five ids are distinct, which catches a copy and paste slip in the declarations. A second test, with a Compose rule, can check that getContentDescription yields the same text as resolving the id through the resources of the same context. I would also pin the code strings and their order in that first test, since the constant declarations are the lines being touched.

@@ -1,5 +1,7 @@
 /*
- * Lists the five reaction kinds, each tied to the lowercase code string other code stores for it.
+ * Lists the five reaction kinds, each tied to the lowercase code string other code stores for it
+ * and to the string resource that describes it. getContentDescriptionRes hands out the id of that
+ * resource and needs no composition.
  * getEntries exposes these constants in declaration order, and ReactionCatalog turns them into its
  * first five reactions. getContentDescription is composable: it must run inside a composition with
  * the current Composer. It wraps the chosen lookup in its own replace group with a branch-specific
@@ -15,15 +17,15 @@
 import com.mivalin.meldevel.R;
 
 public enum ReactionType {
-    WAKARU("wakaru"),
+    WAKARU("wakaru", R.string.content_description_chat_reaction_wakaru),
 
-    OTSUKARESAMA("otsukaresama"),
+    OTSUKARESAMA("otsukaresama", R.string.content_description_chat_reaction_otsukaresama),
 
-    SUGOI("sugoi"),
+    SUGOI("sugoi", R.string.content_description_chat_reaction_sugoi),
 
-    OUEN("ouen"),
+    OUEN("ouen", R.string.content_description_chat_reaction_ouen),
 
-    KININARU("kininaru");
+    KININARU("kininaru", R.string.content_description_chat_reaction_kininaru);
 
     /**
      * Built once from values(), so its order always matches the declaration order WAKARU,
@@ -31,17 +33,32 @@
      */
     private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String code;
+    /**
+     * Id of the string resource that describes this reaction. It is the only place that ties a
+     * constant to its text.
+     */
+    private final int contentDescriptionRes;
 
     public static kotlin.enums.EnumEntries getEntries() {
         return ReactionType.ENTRIES;
     }
 
-    private ReactionType(final String code) {
+    private ReactionType(final String code, final int contentDescriptionRes) {
         this.code = code;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the string resource id of the content description, not the text itself. It can be
+     * called without a composition, for example from a notification. The composable
+     * getContentDescription resolves the same id.
+     */
+    public final int getContentDescriptionRes() {
+        return this.contentDescriptionRes;
     }
 
     /**
@@ -53,11 +70,11 @@
             ComposerKt.traceEventStart(1360986033, n, -1, "com.example.app.feature.circle.chat.compose.reaction.BelroTraReactionMamariOriginal.<get-contentDescription> (BelroTraReaction.kt:314)");
         }
         final String s = switch (this) {
-            case KININARU -> stringResource(composer, -2057433932, R.string.content_description_chat_reaction_kininaru);
-            case OUEN -> stringResource(composer, -2057436752, R.string.content_description_chat_reaction_ouen);
-            case SUGOI -> stringResource(composer, -2057439471, R.string.content_description_chat_reaction_sugoi);
-            case OTSUKARESAMA -> stringResource(composer, -2057442440, R.string.content_description_chat_reaction_otsukaresama);
-            case WAKARU -> stringResource(composer, -2057445454, R.string.content_description_chat_reaction_wakaru);
+            case KININARU -> stringResource(composer, -2057433932);
+            case OUEN -> stringResource(composer, -2057436752);
+            case SUGOI -> stringResource(composer, -2057439471);
+            case OTSUKARESAMA -> stringResource(composer, -2057442440);
+            case WAKARU -> stringResource(composer, -2057445454);
             // No constant reaches this branch. It still opens and closes a group before throwing,
             // so the composer's group nesting stays balanced.
             default -> {
@@ -73,14 +90,14 @@
     }
 
     /**
-     * One string lookup in its own replace group, as the compiled when branches above do.
+     * Looks up this constant's own description resource in a replace group with the given key.
      */
-    private static String stringResource(final Composer composer, final int key, final int id) {
+    private String stringResource(final Composer composer, final int key) {
         // Each branch passes its own key, so the composer can tell which branch produced the
         // group. Start and end must always pair around the lookup.
         composer.startReplaceGroup(key);
         // The trailing 0 is the change mask passed to the string lookup.
-        final String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
+        final String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0);
         composer.endReplaceGroup();
         return s;
     }
